The task center test checks the refusal of a hand-in without a description only once, in the simplest form: nothing is picked, the toast appears, and nothing else is checked. It never shows that the refusal leaves no commit row and keeps the task open. It also never covers a proof picture picked without a description, which is the case most likely to slip past a check that looks only at the picture list. We want both of these covered in their own case. We also want the accepted hand-in to produce exactly one commit row.

The single test method does everything in one pass. It registers a user, logs in, opens the Mine tab and the "任务中心" menu, and waits until the list has as many rows as the server's tasks table. It checks that the first task is "完善个人资料", then opens it. Next it presses submit with an empty description and waits for the toast "请填写任务说明". After that it picks a picture, fills the description, submits again, and reads back the taskCommits rows and the balance.

The refused hand-in is checked only by its toast. Nothing shows that the refusal stopped at the client. If the app showed the toast but still sent the request, or uploaded and recorded a row anyway, the test would not notice. The later wait for a non-empty commit list would be satisfied by that stray row. Then commits.get(0) would read a row with an empty desc, and the test would fail on the desc value instead of pointing at the real fault.

The refusal is also only tried with an empty picture list. A task hand-in has two inputs, the picture and the description, and a validation bug that checks one and forgets the other is the obvious weakness here. Picking a picture but leaving the description empty is a separate case worth its own test. It should be refused with the same toast, record nothing and pay nothing.

To add that case without copying ten lines of navigation, I move the walk from the Mine tab to the first task's detail into a private helper, openFirstTask(MainActivity). It returns the TaskDetailFragment once its name shows "完善个人资料". The helper keeps every check the walk has today: the wait for the list to match state.table("tasks").size() and the assertEquals on the first task name. So the existing test loses nothing, and the new test checks the list too. The lambdas inside capture center, state and detail, which are all effectively final locals, so they compile as before. The existing test still needs state after the walk, so it reads TestServer.get().state right after calling the helper.

I considered putting the picture-without-description attempt into the existing test as a third submit, between the refused and the accepted one. That would make one long method even longer, and a failure in the middle would hide the rest. A separate @Test keeps the accepted path readable and gives the new case a clear name. It also needs its own user, so the two cases cannot share commit rows. The new test registers "13908000002", while the existing one keeps "13908000001". Whether TestServer's state is shared between test methods or rebuilt for each one, each test filters taskCommits by its own user's userId. The two users never collide.

In the new test I take the user and the balance before anything happens. I pick "proof.png" into detail.mListPic with MineRun.pickAlbumPicture, the same way the existing test does, and call submit without setting etDesc. Then I wait for the toast. After that I assert four things: state.where("taskCommits", "userId", user.userId) is empty, the balance equals the earlier value, btnSubmit is still enabled, and its text is not "已完成". The last two show the task stayed open for a proper hand-in. The existing test already shows that a completed task turns the button to "已完成" and disables it, so asserting the opposite state here is grounded in the same views.

In the existing test I tighten the first refusal the same way. Right after the user is looked up, which comes after the toast, I assert that the user has no commit rows and the button is still enabled. Because submit already idles the main looper after confirming the dialog, and the toast has arrived, any request the app wrongly sent would probably have had the chance to land. A delayed upload could still race this check, but that race only makes the check weaker, never falsely failing. I also assert that after the accepted hand-in the commit list has exactly one row. That check comes before the existing reads of commits.get(0), so a duplicate submission or a stray row from the refused attempt fails on a clear count.

For example, suppose the app ignored an empty description whenever a picture was picked. Today that passes unnoticed, because no such attempt exists. With the new test, pickAlbumPicture followed by submit would record a row. The toast wait would likely time out first. If the toast did appear, the emptiness assertion would fail with a non-empty list. In the other direction, take the first test with correct behaviour. The refused submit leaves where("taskCommits", "userId", user.userId) at size 0. The accepted one raises it to 1, with desc "头像和昵称已设置", an imgs value starting with "files/", and state 0. All of these match the new and old assertions.

Both comment blocks need updating. The header comment says submit is used twice and lists only two attempts. The class Javadoc says only that a hand-in without a description is refused. I extend both to mention the picture-only attempt and that a refused hand-in writes nothing to the server.

No new imports are needed. The helper and the new test use only AppRun, TestServer, LoginEntity, MainActivity, MineFragment, MineRun, TaskCenterFragment, TaskDetailFragment, State, BigDecimal and the JUnit asserts that are already imported. The submit helper stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Compares the task list with the tasks table, then uses submit twice to press the hand-in button
- * and confirm its dialog: first with no description, then with a picked picture and a description.
- * The outcome is read back from the user's taskCommits rows and the user's balance in the server
- * state.
+ * Compares the task list with the tasks table, then uses submit to press the hand-in button and
+ * confirm its dialog: first with no description, then with a picked picture and a description, and
+ * in a second test with a picked picture but still no description. The outcome is read back from the
+ * user's taskCommits rows and the user's balance in the server state.
  */
 package com.pelrevel.nim.module.mine.ui.task;
 
@@ -33,7 +33,8 @@
 
 /**
  * The Mine tab's task center lists the server's tasks; a task opens its detail, where a
- * hand-in without a description is refused and one with it is recorded waiting for the operator's
+ * hand-in without a description is refused, even when a proof picture is picked, and writes nothing
+ * to the server, while one with it is recorded waiting for the operator's
  * review (no reward paid yet) and marks the task done; its proof picture goes to the file store with it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,65 @@
     public void taskIsListedOpenedAndHandedIn() throws Exception {
         LoginEntity me = AppRun.register("13908000001", "Tasker");
         MainActivity main = AppRun.startLoggedIn(me);
+        TaskDetailFragment detail = openFirstTask(main);
+        State state = TestServer.get().state;
+
+        submit(detail);
+        // With the description empty, the hand-in is refused.
+        AppRun.waitForToast("请填写任务说明");
+
+        State.User user = state.byPhone("13908000001");
+        // The refused hand-in reached nothing on the server and the task stays open.
+        assertTrue(state.where("taskCommits", "userId", user.userId).isEmpty());
+        assertTrue(detail.btnSubmit.isEnabled());
+        // The balance is kept to show that the hand-in pays nothing yet.
+        BigDecimal before = user.balance;
+        MineRun.pickAlbumPicture(main, detail.mListPic, "proof.png");
+        detail.etDesc.setText("头像和昵称已设置");
+        submit(detail);
+        // The commit row is waited for because it arrives only after the upload and the request.
+        AppRun.waitFor(10000, () -> !state.where("taskCommits", "userId", user.userId).isEmpty());
+        List<Map<String, Object>> commits = state.where("taskCommits", "userId", user.userId);
+        // One confirmed hand-in gives exactly one commit row.
+        assertEquals(1, commits.size());
+        assertEquals("头像和昵称已设置", commits.get(0).get("desc"));
+        // The picture path points into the file store under "files/"; on failure the message shows
+        // the actual value.
+        assertTrue(String.valueOf(commits.get(0).get("imgs")), String.valueOf(commits.get(0).get("imgs")).startsWith("files/"));
+        // State 0 is the commit waiting for review.
+        assertEquals(0, commits.get(0).get("state"));
+        assertEquals(before, user.balance);
+        AppRun.waitFor(10000, () -> "已完成".equals(detail.btnSubmit.getText().toString()));
+        // The done task's button shows the completed text and is disabled.
+        assertFalse(detail.btnSubmit.isEnabled());
+    }
+
+    @Test
+    public void handInWithPictureButNoDescriptionIsRefused() throws Exception {
+        LoginEntity me = AppRun.register("13908000002", "Tasker2");
+        MainActivity main = AppRun.startLoggedIn(me);
+        TaskDetailFragment detail = openFirstTask(main);
+        State state = TestServer.get().state;
+        State.User user = state.byPhone("13908000002");
+        BigDecimal before = user.balance;
+
+        // A proof picture alone does not make up for the missing description.
+        MineRun.pickAlbumPicture(main, detail.mListPic, "proof.png");
+        submit(detail);
+        AppRun.waitForToast("请填写任务说明");
+
+        // Nothing is recorded or paid, and the task stays open for a proper hand-in.
+        assertTrue(state.where("taskCommits", "userId", user.userId).isEmpty());
+        assertEquals(before, user.balance);
+        assertTrue(detail.btnSubmit.isEnabled());
+        assertFalse("已完成".equals(detail.btnSubmit.getText().toString()));
+    }
+
+    /**
+     * Opens the Mine tab's task center, waits for the whole list, checks its first task and opens
+     * that task's detail, returning it once its name is shown.
+     */
+    private static TaskDetailFragment openFirstTask(MainActivity main) throws Exception {
         MineFragment mine = MineRun.openMine(main);
         MineRun.openMenu(mine, "任务中心");
         TaskCenterFragment center = AppRun.waitForTop(main, TaskCenterFragment.class);
@@ -54,30 +114,7 @@
         MineRun.clickRow(center.mRecyclerView, 0);
         TaskDetailFragment detail = AppRun.waitForTop(main, TaskDetailFragment.class);
         AppRun.waitFor(10000, () -> "完善个人资料".equals(detail.tvTaskName.getText().toString()));
-
-        submit(detail);
-        // With the description empty, the hand-in is refused.
-        AppRun.waitForToast("请填写任务说明");
-
-        State.User user = state.byPhone("13908000001");
-        // The balance is kept to show that the hand-in pays nothing yet.
-        BigDecimal before = user.balance;
-        MineRun.pickAlbumPicture(main, detail.mListPic, "proof.png");
-        detail.etDesc.setText("头像和昵称已设置");
-        submit(detail);
-        // The commit row is waited for because it arrives only after the upload and the request.
-        AppRun.waitFor(10000, () -> !state.where("taskCommits", "userId", user.userId).isEmpty());
-        List<Map<String, Object>> commits = state.where("taskCommits", "userId", user.userId);
-        assertEquals("头像和昵称已设置", commits.get(0).get("desc"));
-        // The picture path points into the file store under "files/"; on failure the message shows
-        // the actual value.
-        assertTrue(String.valueOf(commits.get(0).get("imgs")), String.valueOf(commits.get(0).get("imgs")).startsWith("files/"));
-        // State 0 is the commit waiting for review.
-        assertEquals(0, commits.get(0).get("state"));
-        assertEquals(before, user.balance);
-        AppRun.waitFor(10000, () -> "已完成".equals(detail.btnSubmit.getText().toString()));
-        // The done task's button shows the completed text and is disabled.
-        assertFalse(detail.btnSubmit.isEnabled());
+        return detail;
     }
 
     /** Taps "提交" and confirms the question it asks. */
